The vertical drawer can only be opened or closed by dragging it with a finger. An app that wants to reveal the background from a button, restore an open drawer after rotation, or close it after the user picks something in the background has no way to do so. We want to open, close or toggle the drawer from code and to ask whether it is open. Each call should either use the same settle animation as a finger release or jump straight to the end. An open requested before the first layout should still show the drawer open once it is laid out.

Today every state change in the drawer comes from touch handling. The state only moves through setState, and the way to reach STATE_SETTLING is the ACTION_UP branch of onTouchEvent when a drag was in progress. That branch clamps the fling velocity and asks getDuration for a time. It then starts the Scroller from the current foreground top by deltaY and calls invalidate and setState(STATE_SETTLING). computeScroll then steps the animation and, as the header comment says, picks the end state from where the foreground stops. Nothing public reaches any of this, so a host screen cannot move the drawer or even read its state.

The missing piece is an API that can start a move, plus a way to query the result. I want three public actions, openDrawer, closeDrawer and toggleDrawer, each taking an animate flag. I also want isDrawerOpened. With animate set, the drawer should behave exactly like a release with no fling. Without it, the foreground should land at its end position at once and the state should go straight to opened or closed.

The animated path should not copy the release code. The tail of ACTION_UP, from getDuration through startScroll, invalidate and setState(STATE_SETTLING), is precisely what a programmatic open needs. I move that tail into a private startSettling(fgTop, deltaY, velocity). The release calls it with the clamped velocity and my new code calls it with velocity 0. A velocity of 0 is the case the release already produces for slow drags, so the duration comes from distance alone. getDuration still caps it at 600 ms. Programmatic moves then feel the same as a gentle finger release and share one place for timing. With the tail gone, the local `int duration = 0;` in ACTION_UP is no longer used, so it goes too. The clamping of the velocity stays where it is, byte for byte.

There are two other ways to do it. I could write a second startScroll call inside each public method, but then two copies of the settle start would drift apart. I could also fake a touch release by setting the state to dragging and reusing ACTION_UP. That would drag the velocity tracker into a path with no touch, and the tracker may be null or hold old data. The extracted helper is smaller and honest about what it does.

startSettling also has to cope with an animation already running. A user can tap a toggle button while the drawer is still settling. Because startScroll on a running Scroller just restarts it, the result would be fine, but I call abortAnimation first when the Scroller is not finished. That way the new animation begins cleanly from the current foreground top. On the touch path the Scroller is already finished, because a drag cannot start while settling, so the extra check changes nothing there.

The immediate path aborts any running animation too, then moves the foreground through setOffsetFraction with 1 or 0 and sets the state. setOffsetFraction is probably the right tool because the drag and computeScroll already go through it. It should map the fraction onto the background height and keep the parallax and shade alpha consistent, so I don't touch the views directly. I also route animate requests where the foreground is already at the target to the immediate path. Starting a zero-length scroll would otherwise hand the end decision to computeScroll's position rule, which is pointless when we know the answer. The immediate path instead just settles the state and aborts anything heading elsewhere.

The awkward case is a call before the first layout. With a background height of 0, opening cannot place the foreground anywhere useful. The target top would be 0, and any fraction computed against a zero height is meaningless. onLayout already has a branch for state == STATE_OPENED with a zero background height, which pins the foreground to top 0. So an OPENED state with nothing laid out is something the layout code expects. I add a pendingOpen flag. When moveDrawer sees a zero height it records the request, aborts any animation and sets the state, without touching the views. After super.onLayout has laid out the children, a new else branch checks for pendingOpen with the state still opened. It clears the flag and calls setOffsetFraction(1f), which puts the foreground at the now-known background height.

That else sits behind the existing zero-height branch on purpose. If a layout pass still sees a height of 0, the flag survives to the next pass. The branch also requires state == STATE_OPENED, so a drag or settle started in between does not get overridden by a stale request. closeDrawer, the immediate path and startSettling all clear pendingOpen, so a later close or animation cancels a queued open.

Take a concrete example. The background is 400 px high, the drawer is closed with the foreground top at 0, and the host calls openDrawer(true). Today that call doesn't exist, and the only route is a finger drag of more than touchSlop followed by a release. With the new lines, moveDrawer computes targetTop 400 and calls startSettling(0, 400, 0). That starts the Scroller from 0 over 400 px with a distance-based duration of at most 600 ms and puts the drawer in STATE_SETTLING. computeScroll then carries it to the open state just as it does after a slow release.

A second example covers the layout case. The host calls openDrawer(false) in its setup code before the view is laid out, so the background height is 0. The state becomes STATE_OPENED and pendingOpen becomes true, and neither view moves. On the first onLayout, after super.onLayout, the background has its real height, say 400. The zero-height branch is skipped and the pendingOpen branch runs. The flag is cleared and setOffsetFraction(1f) brings the foreground top to 400. The user sees an open drawer on the first frame instead of a closed one that claims to be open.

toggleDrawer needs a clear rule for in-between states. When settling, it reverses the animation: if the Scroller's final Y is 0 the drawer is on its way to closed, so toggle opens it, and otherwise toggle closes it. In every other state it opens unless the state is STATE_OPENED. For example, toggling while a close animation is halfway down at top 200 of 400 restarts the scroll from 200 toward 400. The user then sees the drawer turn around instead of snapping. isDrawerOpened reports only STATE_OPENED. That matches what callers usually want to know, namely whether the drawer rests open, and it avoids exposing the private state constants.

Nothing a current caller does changes. addView, onFinishInflate, touch interception and the touch path keep their behaviour. The release still computes the same velocity, the same duration and the same scroll, only through the helper. onLayout behaves as before whenever pendingOpen is false, which is always the case unless the new API has been used. I also extend the header comment so it says the drawer can be opened, closed or toggled from code, since the present description implies release is the only trigger.

A test should pin these cases down. First, openDrawer(false) on a laid-out drawer with a 400 px background should leave the foreground top at 400 and isDrawerOpened true. closeDrawer(false) should bring it back to 0 with isDrawerOpened false. openDrawer(true) should put the drawer in the settling state, and after the Scroller runs out it should end opened with the foreground at the background height. openDrawer(false) before layout, followed by a layout pass, should show the foreground at the background height. Finally, a toggle during a close animation should end opened. A regression check on the touch path should confirm that a drag and slow release still settles as before.

@@ -4,7 +4,8 @@
  * vertical move past the touch slop starts a drag, and only downward moves count while closed.
  * Drag deltas move the foreground between top 0 and the background height. Release starts a
  * Scroller animation toward fully open or closed, chosen by fling direction, and computeScroll
- * steps it and picks the end state from where the foreground stops. Optional parallax shifts the
+ * steps it and picks the end state from where the foreground stops. The drawer can also be opened,
+ * closed or toggled from code, with or without the same animation. Optional parallax shifts the
  * background, and a shade covers the revealed part.
  */
 package com.oblalor.android.lib.ui;
@@ -66,6 +67,12 @@
    */
   private boolean touchLocked;
 
+  /**
+   * Set when the drawer is opened from code before the background has a height; the next layout
+   * then moves the foreground to the open position.
+   */
+  private boolean pendingOpen;
+
   private DrawerListener drawerListener;
 
   @Override
@@ -154,6 +161,10 @@
 
     if (state == STATE_OPENED && backgroundView.getHeight() == 0) {
       foregroundView.offsetTopAndBottom(0 - foregroundView.getTop());
+    } else if (pendingOpen && state == STATE_OPENED) {
+      // An open requested before the first layout is applied now that the background has a height.
+      pendingOpen = false;
+      setOffsetFraction(1f);
     }
 
   }
@@ -340,7 +351,6 @@
           int minVelocity = velocityY;
           int maxVelocity = velocityX;
 
-          int duration = 0;
           int velocity = Math.abs(initialVelocity);
           // Speeds below minFlingVelocity count as 0, so the duration comes from distance alone;
           // speeds above the maximum clamp with their sign kept; otherwise the signed velocity
@@ -356,13 +366,7 @@
             velocity = initialVelocity;
           }
 
-          int height = backgroundView.getHeight();
-          duration = getDuration(deltaY, velocity, height);
-          // The Scroller animates the foreground top, and computeScroll applies its values on each
-          // frame.
-          scroller.startScroll(0, fgTop, 0, deltaY, duration);
-          invalidate();
-          setState(STATE_SETTLING);
+          startSettling(fgTop, deltaY, velocity);
 
           if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
@@ -411,6 +415,28 @@
     return duration;
   }
 
+  /**
+   * Starts the Scroller animation that moves the foreground top from fgTop by deltaY, and switches
+   * to the settling state so computeScroll steps it and picks the end state.
+   * 
+   * @param fgTop the current top of the foreground view
+   * @param deltaY the distance to scroll
+   * @param velocity the fling velocity, 0 when the duration comes from distance alone
+   */
+  private void startSettling(int fgTop, int deltaY, int velocity) {
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    pendingOpen = false;
+    int height = backgroundView.getHeight();
+    int duration = getDuration(deltaY, velocity, height);
+    // The Scroller animates the foreground top, and computeScroll applies its values on each
+    // frame.
+    scroller.startScroll(0, fgTop, 0, deltaY, duration);
+    invalidate();
+    setState(STATE_SETTLING);
+  }
+
   @Override
   public void computeScroll() {
     if (state == STATE_SETTLING) {
@@ -437,6 +463,76 @@
     }
   }
 
+  /**
+   * Opens the drawer, revealing the whole background.
+   * 
+   * @param animate true to slide the foreground down with the settle animation, false to move it
+   *          at once
+   */
+  public void openDrawer(boolean animate) {
+    moveDrawer(true, animate);
+  }
+
+  /**
+   * Closes the drawer, covering the background again.
+   * 
+   * @param animate true to slide the foreground up with the settle animation, false to move it at
+   *          once
+   */
+  public void closeDrawer(boolean animate) {
+    moveDrawer(false, animate);
+  }
+
+  /**
+   * Opens the drawer unless it is open, in which case it closes it. While settling, the running
+   * animation is reversed.
+   * 
+   * @param animate true to use the settle animation, false to move at once
+   */
+  public void toggleDrawer(boolean animate) {
+    boolean open;
+    if (state == STATE_SETTLING) {
+      // settling toward closed ends at 0, so reverse it toward open
+      open = scroller.getFinalY() == 0;
+    } else {
+      open = state != STATE_OPENED;
+    }
+    moveDrawer(open, animate);
+  }
+
+  /**
+   * @return true when the drawer rests fully open
+   */
+  public boolean isDrawerOpened() {
+    return state == STATE_OPENED;
+  }
+
+  private void moveDrawer(boolean open, boolean animate) {
+    int height = backgroundView.getHeight();
+    if (height == 0) {
+      // Not laid out yet: remember an open so the next layout applies it.
+      if (!scroller.isFinished()) {
+        scroller.abortAnimation();
+      }
+      pendingOpen = open;
+      setState(open ? STATE_OPENED : STATE_CLOSED);
+      return;
+    }
+
+    int fgTop = foregroundView.getTop();
+    int targetTop = open ? height : 0;
+    if (animate && fgTop != targetTop) {
+      startSettling(fgTop, targetTop - fgTop, 0);
+    } else {
+      if (!scroller.isFinished()) {
+        scroller.abortAnimation();
+      }
+      pendingOpen = false;
+      setOffsetFraction(open ? 1f : 0f);
+      setState(open ? STATE_OPENED : STATE_CLOSED);
+    }
+  }
+
   private void setState(int state) {
     this.state = state;
     DrawerListener listener = drawerListener;
